Adding a friend works, but the screen's code is harder to follow than it needs to be. Both network callbacks carry the same block of empty handlers for error, cancellation and completion, even where nothing happens in them. The friend-list response is checked through three levels of nested conditions, so the "send the request" path sits deep inside the if/else branches. The two callbacks should read as briefly as what they actually do, with the send path easy to spot. Every outcome must stay exactly as it is today.

The screen makes two asynchronous GET calls through xUtils. One is in getFriendInfo and one runs when the title bar's send button is pressed. Both pass an anonymous Callback.CommonCallback<String>, and that interface makes each of them spell out onSuccess, onError, onCancelled and onFinished. In getFriendInfo only onSuccess has a body, and the other three are empty. In the send handler onError shows the "网络连接失败，添加好友未成功" toast, while onCancelled and onFinished are empty again. So roughly a third of the callback code is placeholders, and they hide which handlers matter.

The fix that fits is a small abstract base inside this activity. It implements Callback.CommonCallback<String> and gives empty defaults for onError, onCancelled and onFinished, leaving onSuccess abstract. Each call site then overrides only what it uses. getFriendInfo keeps just onSuccess, and the friend-list call keeps onSuccess plus its onError toast. I make it a private static nested class named StringCallback. It needs nothing from the activity, and it should not leak outside this file. CancelledException still resolves unqualified inside it, because CommonCallback extends Callback, which is how the anonymous classes already refer to it.

I considered moving the whole friend-list request into its own method as well. That would shift about fifty lines around and add little, because the click handler already reads clearly up to the request. What really hurts readability is the nesting inside the friend-list onSuccess, not where that code lives. So I keep the request inline and flatten its success handler with early returns.

Today that handler checks for a non-null parse result, then checks for meta code 200, then checks whether the friend-data size is below 99, and only then posts. The else branches show the "好友数量大于99" toast or the server's meta message. With guard clauses the order becomes a straight line. If Gson returned null, return without doing anything. If the code is not 200, show getMeta().getMessage() and return. If the size is 99 or more, show the limit toast and return. Otherwise build the type and data arrays, call HttpPut.PostData, and finish.

The limit test changes from size<99 to its exact negation, size >= 99, in the early-return form, so no count moves between branches. With 98 friends the old code passes size<99 and posts. The new code fails size >= 99 and posts the same way. With 99 friends the old code takes the else branch, and the new code hits the guard. Both show "好友数量大于99" and do not call finish. I keep the existing comment with its example, because it stays accurate.

The meta check behaves the same way. A response with code 200 moves on to the size check. Any other code, say 500 with a message of "服务器错误", shows that exact message and stops. A response body that Gson parses to null, such as an empty string, still does nothing at all: no toast, no post and no finish. The old combined comment covered both the meta case and the null case. I split it so each half sits next to the guard it describes, because the original wording would otherwise hang over the wrong line.

In getFriendInfo, onError, onCancelled and onFinished were empty. They now fall back to the base class's empty defaults, so a failed profile lookup stays silent as before. onSuccess does not change. It still parses data.User, reads nickname and photo, and stores a FriendInfo in MyApplication. In the friend-list call, onError is still overridden with the same toast, so its comment, which says only failures of the friend-list fetch reach it, remains true. Only the two empty overrides go away.

The callback method order stays the same, and so do all request URLs, the friendid/reason arrays passed to HttpPut, and every toast text. Nothing outside the activity changes. Two fragments open this activity with an Intent carrying userid, and their view of the screen is unchanged. It is the same class, reads the same extra, and shows the same UI. The class comment at the top still describes the flow correctly.

The one subtle point is the implicit capture in the anonymous classes. reason and userid are still read inside the friend-list onSuccess exactly as before, and both remain effectively final. The anonymous subclass of the nested abstract class still has the enclosing FriendAdd instance, so finish(), getApplication() and myApplication resolve the same way.

A test would pin down the branches of the friend-list success handler by feeding it prepared JSON. A list of 98 entries with code 200 should produce a PostData call with {userid, reason} and then finish. A list of 99 should give the limit toast and no post. A non-200 code should surface its message verbatim. An empty body should produce no visible effect. A failed friend-list request should still show the network-failure toast, while a failed profile lookup should show nothing.

@@ -99,7 +99,7 @@
         // The intent's userid is placed in the user_token query parameter of the users endpoint.
         String url = "https://app.service.example/v1/users?user_token=" + userid;
         RequestParams params = new RequestParams(url);
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        x.http().get(params, new StringCallback() {
             @Override
             public void onSuccess(String result) {
                 if(result!=null){
@@ -126,18 +126,6 @@
                     }
                 }
             }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-            }
-
-            @Override
-            public void onFinished() {
-            }
         });
     }
 
@@ -168,34 +156,35 @@
                     Toast.makeText(FriendAdd.this,"输入内容不能为空！",Toast.LENGTH_SHORT).show();
                 } else {
                     RequestParams requestParams = new RequestParams("https://app.service.example/v1/users/friendlist?user_token=" + user_token);
-                    x.http().get(requestParams, new Callback.CommonCallback<String>() {
+                    x.http().get(requestParams, new StringCallback() {
                         @Override
                         public void onSuccess(String result) {
                             Gson gson = new Gson();
                             FriendListForNum friendListForNum = gson.fromJson(result, FriendListForNum.class);
-                            if (friendListForNum != null) {
-                                // Any meta code other than 200 shows the server's message. A null
-                                // result from Gson, such as for an empty body, does nothing.
-                                if (friendListForNum.getMeta().getCode() == 200) {
-                                    // The friend limit is checked against the current list size.
-                                    // For example, 98 friends lets the request go out, while 99
-                                    // shows the limit toast.
-                                    if (friendListForNum.getData().getFriendData().size()<99){
-                                        // HttpPut pairs keys and values by index, so friendid goes
-                                        // with userid and reason goes with the trimmed message.
-                                        String[] type = {"friendid", "reason"};
-                                        String[] data = {userid, reason};
-                                        new HttpPut(getApplication()).PostData(type, data, "https://app.service.example/v1/users/friend?user_token=");
-                                        // The screen closes right after PostData is called; no
-                                        // result from that post is checked here.
-                                        finish();
-                                    }else {
-                                        Toast.makeText(myApplication,"好友数量大于99",Toast.LENGTH_SHORT).show();
-                                    }
-                                } else {
-                                    Toast.makeText(myApplication, friendListForNum.getMeta().getMessage(), Toast.LENGTH_SHORT).show();
-                                }
+                            // A null result from Gson, such as for an empty body, does nothing.
+                            if (friendListForNum == null) {
+                                return;
                             }
+                            // Any meta code other than 200 shows the server's message.
+                            if (friendListForNum.getMeta().getCode() != 200) {
+                                Toast.makeText(myApplication, friendListForNum.getMeta().getMessage(), Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            // The friend limit is checked against the current list size.
+                            // For example, 98 friends lets the request go out, while 99
+                            // shows the limit toast.
+                            if (friendListForNum.getData().getFriendData().size() >= 99) {
+                                Toast.makeText(myApplication,"好友数量大于99",Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            // HttpPut pairs keys and values by index, so friendid goes
+                            // with userid and reason goes with the trimmed message.
+                            String[] type = {"friendid", "reason"};
+                            String[] data = {userid, reason};
+                            new HttpPut(getApplication()).PostData(type, data, "https://app.service.example/v1/users/friend?user_token=");
+                            // The screen closes right after PostData is called; no
+                            // result from that post is checked here.
+                            finish();
                         }
 
                         @Override
@@ -203,16 +192,6 @@
                             // Only failures of the friend-list fetch reach this toast; the later
                             // post is not covered by it.
                             Toast.makeText(myApplication, "网络连接失败，添加好友未成功", Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onCancelled(CancelledException cex) {
-
-                        }
-
-                        @Override
-                        public void onFinished() {
-
                         }
                     });
                 }
@@ -225,4 +204,22 @@
             }
         });
     }
+
+    /**
+     * String callback whose error, cancellation and completion handlers do nothing unless a
+     * request overrides them, so each call site only spells out the handlers it uses.
+     */
+    private abstract static class StringCallback implements Callback.CommonCallback<String> {
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+        }
+
+        @Override
+        public void onCancelled(CancelledException cex) {
+        }
+
+        @Override
+        public void onFinished() {
+        }
+    }
 }
